The Google key reset screen decides between SMS and email in four separate places, and it sends the verification code through two nearly identical request routines. The copies have already drifted: a refused SMS request that carries no message shows a blank toast, while a refused email request in the same situation shows nothing. Rework this part so the choice between phone and email is made once, phone still first, and both kinds of code go through the same path. A refusal without a message should stay silent for both. The requests sent to the server must stay as they are.

The screen needs one answer to a simple question: does this user get codes by phone or by email? The present code works it out again each time. The hint in initView, the send button, the empty-field toast behind the bind button and the parameter name in bindGoogleCode each test getVerify_phone() == 1 and then getVerify_email() == 1. The four chains agree today, but only because somebody has kept them in step by hand. The comment in initView even says so, explaining that the order must match in the other places for the hint, the code and the parameter to agree.

That comment is the clearest sign of what is missing. If the precedence changes in three places and not the fourth, the user can be asked for an SMS code that then goes to the server as email_code. Nothing in the code would catch it, because each chain is valid by itself. I want the rule to live in one place so that such a mismatch cannot be written by accident.

The second half of the problem is the pair getVerCodePhone and getVerCodeEmail. Both post a small map, show the offline toast on failure, read code with optInt, and on 200 cancel any running TimeCount and start a new one of 60000 ms with a 1000 ms tick. Only the request tag, the path, the contact fields and one detail of error handling differ.

That detail is where they have drifted. The email version checks object.has("message") before it shows a toast. The phone version goes straight to optString("message"), which gives an empty string when the key is absent. So a refused SMS request with no explanation pops up a toast with no text in it, which tells the user nothing and looks broken.

I model the two options as a private enum, CodeChannel, with PHONE and EMAIL. Each constant carries the hint resource, the request tag, the request path and the name under which the code is sent back when binding. A small method, currentChannel, applies the precedence and returns null when neither flag is 1. The hint, the toast and the bind parameter then read what they need from the channel and no longer test the flags themselves.

A single boolean such as "is phone" would be shorter, but it cannot express the third state, where neither flag is 1. The present chains have no final else, so in that state the hint is left alone, no code is requested and no code parameter is added. A null channel keeps that third state visible, and each caller checks for it. I could also add a NONE constant, but it would need a hint, a path and a parameter name that mean nothing.

I read the channel on each use and do not store it in a field when the screen opens. The present chains go to UserManager every time, so if the flags change while the screen is open, the next tap follows the new values. Storing the channel would quietly alter that. The cost of reading two flags again is nothing next to a network request, so there is no reason to take the risk.

The merged request method, getVerCode, still decides which contact fields to put in the map: phone and region for PHONE, email for EMAIL. I considered giving each constant its own method for building the map, but two constants with three puts between them do not justify an abstract method and two bodies. The branch sits in one place, right next to the post that uses it, and it is easy to read there.

The request tag deserves care. The SMS request is posted under PhoneBoundActivity's simple name and the email one under ResetGoogleActivity's. That looks like a leftover from copying, but the tag probably serves to group or cancel calls inside OkhttpUtils, and whether anything relies on the phone tag still has to be checked. I therefore carry both tags over unchanged in the enum and leave any tidying of them for a separate decision.

Take a user with getVerify_phone() at 1 and a reply of {"code":500}. Under the present lines optInt gives 500, the code goes to the else branch, optString("message") gives "" and a blank toast appears. Under the new lines the same reply reaches the same branch, has("message") is false and nothing is shown. If the reply is {"code":500,"message":"busy"}, the toast reads "busy" both before and after, so a real explanation is never lost.

Now take a user with the phone flag at 0 and the email flag at 1 who types 123456 into the verification field and binds. Today the second test matches and the map gets email_code with 123456. With the channel, currentChannel returns EMAIL, its codeParam is email_code, and the map gets the same entry. If both flags are 1, phone_code is used in both versions, since the phone test still comes first. If both are 0, neither version adds a code entry.

A few small differences disappear in the merge without any effect on the user. The email map becomes a HashMap where it was an ArrayMap, which does not matter for a single entry. The offline toast for email passes the toast_3 resource id directly where it fetched the string first, as the SMS path already does, so the text should be the same. The countdown is the one both paths already share, and its comment has to name the merged method.

From outside, the screen keeps its shape. SafeGoogleActivity starts it by class, and the generated view binding calls onClick with the tapped view; neither depends on the routines I am merging, which are private. The enum is private as well, so no new name leaks out of the class. The class comment at the top speaks of two request paths, so it has to describe the single one.

A test should pin down the choice for all four combinations of the two flags: phone for 1 and 1, phone for 1 and 0, email for 0 and 1, and no request for 0 and 0. For each channel it should check the path and the map that are posted, including region for phone, and the parameter name used when binding. It should also feed both channels a refusal with and without a message and expect a toast only in the first case. Finally, a 200 reply, numeric or as a string, should start the countdown whichever channel was used.

@@ -5,7 +5,8 @@
  * or email, chosen by whichever user flag equals 1 with phone checked first. The user enters the
  * authenticator code and that verification code, and bindGoogleCode sends them with the stored
  * key. A successful bind chains into a logout request that clears the session and opens the login
- * screen. Both code-request paths share one TimeCount countdown, which onDestroy cancels.
+ * screen. Both channels share one request method and one TimeCount countdown, which onDestroy
+ * cancels.
  */
 package com.albebex.page.mine.safe;
 
@@ -86,6 +87,45 @@
      * in the QR code.
      */
     private String google_key;
+
+    /**
+     * The two ways a verification code can reach the user, each with its hint, the tag and path
+     * of the request that sends the code, and the name the code is sent under when binding.
+     */
+    private enum CodeChannel {
+        PHONE(R.string.google_key_send_phone, PhoneBoundActivity.class.getSimpleName(),
+                "user/bind/phone/code", "phone_code"),
+        EMAIL(R.string.google_key_send_email, ResetGoogleActivity.class.getSimpleName(),
+                "user/bind/email/code", "email_code");
+
+        final int hintRes;
+        final String requestTag;
+        final String requestPath;
+        final String codeParam;
+
+        CodeChannel(int hintRes, String requestTag, String requestPath, String codeParam) {
+            this.hintRes = hintRes;
+            this.requestTag = requestTag;
+            this.requestPath = requestPath;
+            this.codeParam = codeParam;
+        }
+    }
+
+    /**
+     * Phone takes precedence over email, and the result is null when neither flag is 1. The flags
+     * are read on every call, so a change to them counts from the next use.
+     */
+    private CodeChannel currentChannel() {
+        UserEnv userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo.getVerify_phone() == 1) {
+            return CodeChannel.PHONE;
+        }
+        if (userInfo.getVerify_email() == 1) {
+            return CodeChannel.EMAIL;
+        }
+        return null;
+    }
+
     @Override
     protected void setView() {
         super.setView();
@@ -111,14 +151,11 @@
         // Requests a new key as soon as the views are bound, so the QR code and text fill in
         // without any user action.
         getCurrencyAddress();
-        // Phone takes precedence over email here, in onClick and in bindGoogleCode, so the hint,
-        // the code that is sent and the parameter name always agree; if neither flag is 1 the hint
-        // stays as the layout defines it.
-        if(UserManager.getInstance().getUserInfo().getVerify_phone() == 1){
-            etPhoneoremail.setHint(getString(R.string.google_key_send_phone));
-
-        }else if(UserManager.getInstance().getUserInfo().getVerify_email() == 1){
-            etPhoneoremail.setHint(getString(R.string.google_key_send_email));
+        // currentChannel also decides which code is sent and the parameter name used to bind, so
+        // all three follow one rule; without a channel the hint stays as the layout defines it.
+        CodeChannel channel = currentChannel();
+        if (channel != null) {
+            etPhoneoremail.setHint(getString(channel.hintRes));
         }
     }
 
@@ -136,11 +173,7 @@
                 break;
             // If neither verification flag is 1, nothing is requested and no message is shown.
             case R.id.tv_send_code:
-                if (UserManager.getInstance().getUserInfo().getVerify_phone() == 1) {
-                    getVerCodePhone();
-                } else if (UserManager.getInstance().getUserInfo().getVerify_email() == 1) {
-                    getVerCodeEmail();
-                }
+                getVerCode();
                 break;
             // Checks the authenticator code first, then the verification code; each failed check
             // shows a toast and returns before any request is made. If neither flag is 1, an empty
@@ -151,10 +184,9 @@
                     return;
                 }
                 if (StringUtils.isEmpty(etPhoneoremail.getText().toString().trim())) {
-                    if (UserManager.getInstance().getUserInfo().getVerify_phone() == 1) {
-                        ToastUtils.showShort(getString(R.string.google_key_send_phone));
-                    } else if (UserManager.getInstance().getUserInfo().getVerify_email() == 1) {
-                        ToastUtils.showShort(getString(R.string.google_key_send_email));
+                    CodeChannel channel = currentChannel();
+                    if (channel != null) {
+                        ToastUtils.showShort(getString(channel.hintRes));
                     }
                     return;
                 }
@@ -264,14 +296,24 @@
 
 
     /**
-     * Sends the user's stored phone and region. optInt reads a numeric or string 200 alike, and a
-     * missing code reads as 0, which falls to the message toast.
-     */
-    private void getVerCodePhone() {
+     * Requests a code over the current channel, sending the user's stored phone and region or
+     * stored email; does nothing when there is no channel. optInt reads a numeric or string 200
+     * alike, and a missing code reads as 0, which counts as a refusal.
+     */
+    private void getVerCode() {
+        CodeChannel channel = currentChannel();
+        if (channel == null) {
+            return;
+        }
+        UserEnv userInfo = UserManager.getInstance().getUserInfo();
         Map<String, Object> param = new HashMap<>();
-        param.put("phone", UserManager.getInstance().getUserInfo().getPhone());
-        param.put("region", UserManager.getInstance().getUserInfo().getRegion());
-        OkhttpUtils.doPost(PhoneBoundActivity.class.getSimpleName(), Constants.BASE_URL_SERVER + "user/bind/phone/code", param, new Callback() {
+        if (channel == CodeChannel.PHONE) {
+            param.put("phone", userInfo.getPhone());
+            param.put("region", userInfo.getRegion());
+        } else {
+            param.put("email", userInfo.getEmail());
+        }
+        OkhttpUtils.doPost(channel.requestTag, Constants.BASE_URL_SERVER + channel.requestPath, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ResetGoogleActivity.this.runOnUiThread(new Runnable() {
@@ -306,7 +348,10 @@
                                 time = new TimeCount(60000, 1000);
                                 time.start();
                             } else {
-                                ToastUtils.showShort("" + object.optString("message"));
+                                // A refusal without a "message" key shows nothing.
+                                if (object.has("message")) {
+                                    ToastUtils.showShort("" + object.optString("message"));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -318,8 +363,7 @@
     }
 
     /**
-     * Shared by getVerCodePhone, getVerCodeEmail and onDestroy, and replaced on each successful
-     * code request.
+     * Shared by getVerCode and onDestroy, and replaced on each successful code request.
      */
     private TimeCount time;
     /**
@@ -349,57 +393,6 @@
 
         }
     }
-    /**
-     * Same flow as getVerCodePhone but sends only the email, and shows an error toast only when
-     * the response has a "message" key.
-     */
-    private void getVerCodeEmail() {
-        Map<String, Object> param = new ArrayMap<>();
-        param.put("email", UserManager.getInstance().getUserInfo().getEmail());
-
-        OkhttpUtils.doPost(ResetGoogleActivity.class.getSimpleName(), Constants.BASE_URL_SERVER + "user/bind/email/code", param, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ResetGoogleActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort(ResetGoogleActivity.this.getResources().getString(R.string.toast_3));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                LogUtils.e(str);
-                ResetGoogleActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                        try {
-                            JSONObject object = new JSONObject(str);
-                            int code = object.optInt("code");
-                            if (code == 200) {
-                                if (time != null) {
-                                    time.cancel();
-                                }
-                                time = new TimeCount(60000, 1000);
-                                time.start();
-                            } else {
-                                if (object.has("message")) {
-                                    ToastUtils.showShort("" + object.optString("message"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-    }
 
     /**
      * The verification field is sent as phone_code or email_code, using the same precedence as the
@@ -410,10 +403,9 @@
         param.put("code", etPrice.getText().toString().trim());
         param.put("google_key", google_key);
         param.put("google_key_type", "reset");
-        if (UserManager.getInstance().getUserInfo().getVerify_phone() == 1) {
-            param.put("phone_code", etPhoneoremail.getText().toString());
-        } else if (UserManager.getInstance().getUserInfo().getVerify_email() == 1) {
-            param.put("email_code", etPhoneoremail.getText().toString());
+        CodeChannel channel = currentChannel();
+        if (channel != null) {
+            param.put(channel.codeParam, etPhoneoremail.getText().toString());
         }
         OkhttpUtils.doPost(GoogleActivity.class.getSimpleName(), Constants.BASE_URL_SERVER + "user/bind/google_key", param, new Callback() {
             @Override
